When a spell misbehaves, nothing shows what it did. It might never appear, linger forever, or hit nothing. There is no record of when its lag ran out, which sections it went through, or how many monsters its damage reached.

Worse, a magic type outside 1–9 is accepted without a word. It then stays "showing" forever, because no branch ever finishes it.

I'd like optional diagnostics for each cast covering its parameters, its start, its section changes and the damage it dealt. An unsupported type should produce a clear warning. Gameplay must not change at all.

The spell object runs entirely silently. magicInit stores the type, power, target, lag and the converted range. update counts _lagTime down, then steps _magicSection from 1 to 2 to 0 (lightning goes from 1 straight to 0). magicEffect applies damage once per cast, guarded by _magicInjureFlag. If a cast seems to do nothing, there is no way to tell which of these went wrong. The lag may never have run out, the fire bolt may never have reached its target, or the explosion may have found no monster within range.

There is also a real gap around the type. Every switch in the class covers only 1 through 9 and has no default. For any other type, magicInit leaves _x and _y as they were and draw renders nothing. update never leaves section 1, so isShowMagic stays true for good. The caller keeps such a spell in its list and keeps updating it indefinitely.

MagicData.getMagicData probably throws or returns data for other types before the switch is reached; that still has to be checked. Either way, a type that gets past those lookups is a silent leak, and it deserves a warning when the cast is set up. I don't want to guess a fallback behaviour here, so the warning is all I add for it.

I use java.util.logging with a static logger for the class. It is in the standard library, so it needs no new dependency, and it has levels. The per-cast messages go at FINE so that a normal run produces nothing. Each one sits behind LOG.isLoggable(Level.FINE), so no strings are built while logging is off. That matters because update runs every frame.

The unsupported type goes at WARNING. The check sits before the `_power > 0` test, so it fires whatever the power. For a supported type with positive power, a FINE line records type, power, speTime, target, lag and range. Pooled objects created with power 0 are skipped, because they are placeholders rather than real casts.

Logging inside the switches would mean repeating the same line in the three places that set _magicSection to 0 and the two that call nextSection. Instead, update remembers the section on entry and compares it once at the end, logging any change along with the current position. That covers every path, including the fire overshoot snap to the target, with a single check.

The start message is added where the lag reaches zero or below, next to the start sound, and reports _x and _y. In magicEffect I count the monsters hit and also those in range but skipped because their status is 0 or 4. The FINE line after clearing _magicInjureFlag reports hits, skipped, the list size, the range and the centre. A count of zero then separates "nobody in range" from "everyone in range was not hittable".

Take a fire cast with NORM_Y at 480 and target (500, 100). Today it logs nothing. With FINE enabled it logs the cast parameters, then "type 1 starts at (120.0, 480.0)" when the lag expires. When the bolt arrives it logs "section 1 -> 2" at (500.0, 100.0), then the hit summary, then "section 2 -> 0". A cast of type 10 with power 5, if it gets past the MagicData lookups, still never finishes exactly as before, but now a warning names the type once.

No control flow or value changes. Damage, camera shake, sounds, positions and isShowMagic all behave as they did, and the counters only feed the message. Section changes are logged only when they actually happen, so a finished spell updated again logs nothing. A test can attach a handler at FINE and check three things. There should be exactly one hit summary per cast, even though magicEffect is called every update in the fire explosion section. The skipped count should equal the number of in-range monsters with status 0 or 4. The warning should appear for a type outside 1–9.

@@ -16,9 +16,14 @@
 import com.melverio.game.opengl.BitmapSeriesDiff;
 import com.melverio.game.opengl.scale.ScaleFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class BasalMagic {
+
+    private static final Logger LOG = Logger.getLogger(BasalMagic.class.getName());
 
     /**
      * Game-space height for the 480-unit design height; fire spells start their fall at this y.
@@ -78,6 +83,16 @@
         _range = (int) ScaleFactory.COORD_MAPPER.genGameLength(MagicData.getMagicData(magicType).range);
         _power = power;
         _speTime = speTime;
+        if (_magicType < 1 || _magicType > 9) {
+            // update and draw have no branch for such a type, so the spell would stay in
+            // section 1 and isShowMagic would never turn false.
+            LOG.warning("BasalMagic: unsupported magic type " + _magicType
+                    + ", the spell will never finish");
+        } else if (_power > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BasalMagic: cast type " + _magicType + " power " + _power
+                    + " speTime " + _speTime + " target (" + _targetX + ", " + _targetY
+                    + ") lag " + _lagTime + " range " + _range);
+        }
         if (_power > 0) {
             switch (_magicType) {
                 // fire: starts at the top of the screen and falls diagonally onto the target
@@ -121,6 +136,7 @@
     private void magicEffect(float x, float y, float range) {
         if (_magicInjureFlag) {
             int size = _monster.getMonList().size();
+            int hits = 0, skipped = 0;
             for (int i = 0; i < size; i++) {
                 if (Game
                         .distance(_monster.getMonList().get(i).getX(),
@@ -130,10 +146,18 @@
                             && _monster.getMonList().get(i).getStatus() != 4) {
                         _monster.getMonList().get(i).beHit(_power, 1);
                         _monster.getMonList().get(i).specialEffect(_magicType, _power, _speTime);
+                        hits++;
+                    } else {
+                        skipped++;
                     }
                 }
             }
             _magicInjureFlag = false;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("BasalMagic: type " + _magicType + " hit " + hits + " of " + size
+                        + " monsters within " + range + " of (" + x + ", " + y + "), skipped "
+                        + skipped + " in range with status 0 or 4");
+            }
             switch (_magicType) {
                 case 1:
                 case 2:
@@ -246,9 +270,13 @@
      * from Game.getLastSpanTime.
      */
     public void update() {
+        int prevSection = _magicSection;
         if (_lagTime >= 0) {
             _lagTime -= Game.getLastSpanTime();
             if (_lagTime <= 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("BasalMagic: type " + _magicType + " starts at (" + _x + ", " + _y + ")");
+                }
                 if (_soundFlag) {
                     switch (_magicType) {
                         case 1:
@@ -351,6 +379,10 @@
                     break;
             }
         }
+        if (_magicSection != prevSection && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BasalMagic: type " + _magicType + " section " + prevSection + " -> "
+                    + _magicSection + " at (" + _x + ", " + _y + ")");
+        }
     }
 
     /**
